In the pending-orders list, the refuse and agree buttons keep working after a choice has been sent. A double tap, or a tap on refuse followed by agree before the server answers, sends several delay requests for the same order, sometimes with conflicting choices. Each answer also shows its own toast. Each order should send only one choice at a time. Once a choice is on its way, that order's buttons should stop responding until the answer arrives. If the request fails or the server declines, the buttons should work again so the user can retry.

In mode "1" the adapter binds two click listeners per row, one on pro_refuse and one on pro_agress. Each calls subRefuse with the bean captured at bind time and the action string "refuse" or "agress". subRefuse builds the parameter map and maps the action to is_delay "3" or "2". It then fires an asynchronous post to CommonUrl.delayCommunityOrder. Nothing records that a request is in flight. The buttons stay visible and enabled, and their listeners stay attached, until the answer arrives and list.remove(bean) plus notifyDataSetChanged redraws the list without that row.

That gap is the whole problem. The round trip takes real time, and during it the row looks exactly as it did before the tap. Suppose the order has infoId "88". A user taps refuse, then changes their mind and taps agree a moment later. Today that produces two posts for order_id "88": the first with is_delay "3", the second with is_delay "2". Both go out with the same id and token. What the server does with two contradictory answers for one order is not something the client should leave to chance. The adapter then handles both answers independently. Each shows its own toast, and each that carries code "1" calls list.remove(bean). The second removal is harmless because the bean is already gone, but the user sees two messages and may have changed the order twice. A plain double tap on refuse has the same shape, just with identical parameters.

What I want is a per-order notion of "waiting for the server". The adapter lives for the whole screen with a fixed comeStatus, and the list itself is owned here. So the natural place for that state is a set of beans held by the adapter, next to list. I key it by the same bean object that subRefuse already uses for list.remove. That keeps the two consistent. Whatever equality PersonalBean has, probably plain identity, the set and the removal agree on which order is meant.

There are two ways the code itself suggests to stop the repeat. I could guard inside subRefuse only, ignoring a call for a bean that is already pending. Or I could change the row so the buttons cannot be pressed. I do both, because each covers a case the other misses. Disabling the buttons happens in getView. That only takes effect after the adapter redraws, and until then the listener can still fire, for example on a fast double tap. The guard at the top of subRefuse catches that window. On the other side, the guard alone would leave buttons that look live but do nothing, which is confusing. Disabling them tells the user the choice is being handled.

In getView, the mode "1" branch already re-sets visibility and replaces both listeners on every bind. So setting setEnabled on both buttons there, from whether the bean is in the pending set, fits the existing pattern. It is also correct under view recycling. A recycled row that showed a pending order a moment ago gets enabled again when it is bound to an order that is not pending. A disabled view does not dispatch its click listener, so nothing else in the binding has to know about the pending state. Modes "0" and "stop" never show the buttons and never call subRefuse, so they stay untouched.

In subRefuse, the first step is the early return when the bean is already pending. The bean goes into the set right before the post is issued, not at the very top. If reading CommonUserHelper.getUserModel() failed, an entry added earlier would stay in the set forever and lock that order's buttons with no request behind it. After adding, I call notifyDataSetChanged so the row redraws at once with both buttons disabled.

The callback side is where the set has to be emptied again, on every path. In onSuccess I take the bean out of the pending set first, before looking at the body at all. That covers all four outcomes: a null body, a body that fails to parse, a code other than "1", and code "1". In the code "1" case the bean is also removed from list, exactly as today. In the other cases the row stays, and its buttons become usable again on the next bind. To make that redraw happen in every case, notifyDataSetChanged moves from inside the code "1" branch to the end of onSuccess, after the try block. The code "1" case still gets exactly one redraw. The other cases now get one as well, which they need to re-enable the buttons.

onError today only calls super.onError, and the row stays. I keep the superclass call first, then take the bean out of the set and redraw. That way a network failure leaves the order in the list with working buttons, and the user can try again. Without this, one failed request would lock the row for the adapter's lifetime, which would be worse than the current behaviour.

The comments have to follow. The header says the buttons call subRefuse, which posts and, on code "1", removes the order and redraws. It needs to say the buttons are disabled while the choice is pending and work again when the server declines or the request fails. The comment on the JSONException case says no toast is shown and the row stays. That is still true, but it should also say the buttons come back. The comment on onError, that errors only run the superclass handling, becomes false and is rewritten. The comment in getView about listeners being replaced on every bind stays, and I add a short note about the enabled state next to it. The field gets a short doc comment saying what the set holds.

Edge cases. A request for order A in flight does not block order B, because the set is per bean. That is what a list of independent orders wants. If the list is replaced from outside while a request is pending, the set may hold a bean no longer shown. It is cleared when that request's answer arrives, so it cannot leak past one round trip. The callbacks of this HTTP library arrive on the main thread, as the existing toast and notifyDataSetChanged calls already assume. So the set is only touched from one thread, and a plain HashSet is enough. That needs two imports, HashSet and Set, next to the existing HashMap and Map.

Nothing a caller passes changes. The constructor signature is the same. ProgressActivity builds the adapter with list, the activity and comeStatus exactly as before, and the posted parameters, including the is_delay values "3" and "2", are unchanged. The server sees the same requests, only never two at once for the same order.

Going back to the example with infoId "88": under the new code the refuse tap adds the bean to the pending set and sends one post with is_delay "3". The redraw disables both buttons. If the agree tap lands before that redraw, subRefuse finds the bean pending and returns, so no second post goes out. When the answer arrives with code "1", the bean leaves the set and the list, and the row disappears. With code "0" and a message, the toast shows once and the row stays with both buttons enabled again. A JSON body lacking "code" behaves the same, minus the toast.

A test should pin down several things. Two quick calls into the refuse path for one bean issue exactly one request. While that request is open, both buttons of that row report isEnabled false. After a code "1" answer the bean is gone from the list. After a non-"1" answer, a malformed body or an error, the bean is still in the list and both buttons are enabled again. Another row's buttons stay enabled throughout.

@@ -3,9 +3,10 @@
  * comeStatus, which is fixed for the adapter's lifetime. Mode "0" shows the rating, name and park,
  * time and address, with the buttons hidden. Mode "1" shows the rating, the car number and
  * refuse/agree buttons. Mode "stop" hides the rating and shows car number, amount and entry time.
- * The buttons call subRefuse, which posts the choice with the user's id and token and, when the
- * server answers with code "1", removes that order from the list and redraws; any other comeStatus
- * sets only the icon and status text.
+ * The buttons call subRefuse, which posts the choice with the user's id and token and disables
+ * both buttons of that order until the answer arrives. When the server answers with code "1" the
+ * order is removed from the list; on any other answer or on an error the buttons work again so
+ * the choice can be retried. Any other comeStatus sets only the icon and status text.
  */
 package com.example.cn.sharing.zzc.adapter;
 
@@ -29,8 +30,10 @@
 import com.lzy.okhttputils.callback.StringCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -45,6 +48,11 @@
      * Compared with equals in getView, so it must not be null.
      */
     String comeStatus;
+    /**
+     * Orders whose refuse or agree choice has been posted and not answered yet. Their buttons are
+     * disabled and further taps are ignored, so each order sends only one choice at a time.
+     */
+    Set<PersonalBean> pendingBeans = new HashSet<PersonalBean>();
     class ProgressHolder{
         ImageView progress_icon;
         TextView progress_number,progress_starNum,
@@ -136,6 +144,11 @@
             holder.progress_time.setText(personalBean.getInfoTime());
             // The buttons are visible only in mode "1".
             holder.pro_but.setVisibility(View.VISIBLE);
+            // While a choice for this order waits for the server, both buttons stay disabled; the
+            // state is set on every bind so recycled rows never keep another order's state.
+            boolean pending = pendingBeans.contains(personalBean);
+            holder.pro_refuse.setEnabled(!pending);
+            holder.pro_agress.setEnabled(!pending);
             // The listeners capture the bean at bind time and are replaced on every bind.
             holder.pro_refuse.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -167,6 +180,10 @@
      * object removed from the list on success.
      */
     private void subRefuse(final PersonalBean bean, String infoId, String action) {
+        // A tap that lands before the row is redrawn with disabled buttons is ignored here.
+        if (pendingBeans.contains(bean)){
+            return;
+        }
         Map<String,String> params = new HashMap<String, String>();
         // Reads the current user's id and token at call time, so a user model must be available.
         params.put("id", CommonUserHelper.getUserModel().id);
@@ -178,6 +195,10 @@
         }else if (action.equals("agress")){
             params.put("is_delay","2");
         }
+        // The order counts as pending from here until its answer arrives; the redraw disables
+        // its buttons at once.
+        pendingBeans.add(bean);
+        notifyDataSetChanged();
         // The request runs asynchronously and its result arrives later; removing by bean object
         // still finds the right row if positions have shifted in the meantime.
         OkHttpUtils.post(CommonUrl.delayCommunityOrder)
@@ -185,8 +206,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // Any answer ends the pending state, so rows that stay get working
+                        // buttons again on the redraw below.
+                        pendingBeans.remove(bean);
                         // A response without "msg" or "code" throws a JSONException, which is
-                        // caught below, so no toast is shown and the row stays.
+                        // caught below, so no toast is shown and the row stays with its buttons
+                        // enabled again.
                         if (s != null){
                             try {
                                 JSONObject js = new JSONObject(s);
@@ -195,7 +220,6 @@
                                 if (js.getString("code").equals("1")){
                                     ToastUtil.show(result);
                                     list.remove(bean);
-                                    notifyDataSetChanged();
                                 }else {
                                     ToastUtil.show(result);
                                 }
@@ -203,12 +227,16 @@
                                 e.printStackTrace();
                             }
                         }
+                        notifyDataSetChanged();
                     }
 
-                    // Errors only run the superclass handling, and the row stays in the list.
+                    // Errors run the superclass handling; the row stays in the list and its
+                    // buttons are enabled again so the choice can be retried.
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        pendingBeans.remove(bean);
+                        notifyDataSetChanged();
                     }
                 });
     }
